The Find screen test only checks one path: open from the Me tab, load, refresh, page to the end, tap a row. It never checks what happens when the user pulls to refresh after the list has already reached its end. That is the case where a stale "no more data" state would leave the list stuck at the first page with load-more still disabled. A second test should cover it. The steps that open the Find screen and wait for the first page should be shared, not copied, so both tests start from the same state.

Today the file holds a single test, meListEntryLoadsRefreshesPagesAndOpensAnArticle. It builds MainActivity and switches to tab 2. It waits for the 发现 row and clicks it, then waits until the shown fragment is a FindFragment. It then waits until the adapter holds 15 items and the loading view is no longer visible. After that it refreshes once and checks the count stays at 15. It pages once to 20, tries again, and asserts that autoLoadMore returns false with the count still 20. Finally it taps row 1 and checks the started ArticleActivity URL.

The order matters. The refresh happens before the list reaches its end, so the test only shows that a refresh on a fresh list replaces rather than appends. It says nothing about the reverse order. Once load-more has been refused, the refresh layout is probably in a no-more-data state. If the fragment's refresh path does not clear it, a user who reaches the end and then pulls down gets a 15-row list they can never page again. That is a real user-visible flow on this screen, and it has no coverage.

I want a second test, refreshAfterTheEndOfTheListStartsPagingAgain. It pages to the end first, using the same double autoLoadMore sequence as the existing test, since that is the sequence known to reach the refused state. It then refreshes, expects 15 rows again, and expects autoLoadMore to return true. After the load finishes it expects 20 rows. The assertTrue on autoLoadMore is the sharp check: today nothing in the file asserts that load-more can start at all, only that it eventually stops.

Both tests need the same opening sequence, and that sequence is fiddly: the row wait, the click, the fragment wait, and the combined wait on item count and loadingDialog visibility. Copying it would let the two tests drift. So I move it into a private static helper, openFind(MainActivity main), which returns the FindFragment once the first page has settled. The existing test then reads FindFragment find = openFind(main) followed by the same RecyclerView list line. Its checks do not loosen. The helper waits on exactly the same conditions, including the 15-item count, which used to be the wait inside the test.

I considered splitting the existing test into smaller ones instead, one for refresh, one for paging, one for the tap. That would mean reordering or dropping steps of a flow that is meant to be walked end to end. It also would not cover the missing order anyway. Adding one test beside it keeps the original intact and targets the gap directly. I also considered calling TestSupport.reset() inside the helper. I keep it in each test instead, so the first lines of a test still show that shared state starts clean, as the existing comment explains.

Here is an example with the fake server's 20 articles. Under the present test, the steps run refresh (15), load-more (20), load-more again, then autoLoadMore returns false (20). The end state is never followed by a refresh. Under the new test, the steps run load-more (20), load-more, then false. A refresh gives 15, autoLoadMore returns true, and the count ends at 20. If the fragment leaves no-more-data set after refresh, that assertTrue fails with the message "a refresh lets load-more run again". That is the point of the case.

There are edge cases in the waits. The new test must not call autoRefresh while a load is still running, so every autoLoadMore except the refused one inside assertFalse is followed by Await.until on !isLoading before the next step. The refresh is likewise awaited on !isRefreshing. The lambdas capture find, which is effectively final inside both the helper and the test, so they compile as the existing ones do. The new test does not touch ArticleActivity or enableShare, so it has no bearing on the tap check in the first test.

Other parts of the file change too. The file's header comment says one test follows the Find screen, and that becomes false, so I rewrite it to describe both tests. The helper needs a javadoc in the same style as the test's. assertTrue needs a static import from org.junit.Assert next to assertFalse. The inline comments that explained the wait for the loading view move with the wait into the helper, so they still sit next to the line they describe.

What the new test pins down is that a refresh after the end returns the list to exactly the first page, 15 rows and not 20, and that paging works again up to the full 20. It does not claim anything about the contents of individual rows beyond what the counts show. The URL check for row 1 stays in the first test unchanged.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test follows the Find screen opened from the Me tab's 发现 row. The first load
- * shows 15 articles, a refresh keeps 15, one load-more reaches 20, and after that load-more stops.
- * A tap on the second row then starts ArticleActivity with that article's URL.
+ * Two Robolectric tests follow the Find screen opened from the Me tab's 发现 row. In the first, the
+ * first load shows 15 articles, a refresh keeps 15, one load-more reaches 20, and after that
+ * load-more stops. A tap on the second row then starts ArticleActivity with that article's URL.
+ * The second reaches the end of the list first and checks that a refresh lets paging start again.
  */
 package net.zenratix.vax.fragment;
 
@@ -11,6 +12,7 @@
 import static net.zenratix.vax.TestSupport.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,8 @@
 		// full list.
 		TestSupport.reset();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tab(main, 2);
-		Await.until(() -> row(main.getWindow().getDecorView(), "发现") != null);
-		row(main.getWindow().getDecorView(), "发现").performClick();
-		// The fragment appears after the click, so the test waits until it is the one shown.
-		Await.until(() -> shown(main) instanceof FindFragment);
-		FindFragment find = (FindFragment) shown(main);
+		FindFragment find = openFind(main);
 		RecyclerView list = find.binding.recyclerView;
-		// Also waiting for the loading view to hide keeps the refresh below from overlapping the
-		// first load.
-		Await.until(() -> list.getAdapter().getItemCount() == 15 && find.binding.loadingDialog.getVisibility() != View.VISIBLE);
 
 		find.binding.refreshLayout.autoRefresh();
 		Await.until(() -> !find.binding.refreshLayout.isRefreshing());
@@ -75,4 +69,42 @@
 		assertEquals("https://www.article-host.example/vax-web/article.html?id=2", shadowOf(web(article)).getLastLoadedUrl());
 		assertFalse(ArticleActivity.enableShare);
 	}
+
+	/** Load more to the end, then pull to refresh: the list is back to 15 and load-more runs again up to 20. */
+	@Test
+	public void refreshAfterTheEndOfTheListStartsPagingAgain() {
+		TestSupport.reset();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FindFragment find = openFind(main);
+		RecyclerView list = find.binding.recyclerView;
+
+		find.binding.refreshLayout.autoLoadMore();
+		Await.until(() -> !find.binding.refreshLayout.isLoading());
+		find.binding.refreshLayout.autoLoadMore();
+		Await.until(() -> !find.binding.refreshLayout.isLoading());
+		assertFalse("the end of the list stops load-more", find.binding.refreshLayout.autoLoadMore());
+		assertEquals(20, list.getAdapter().getItemCount());
+
+		// A refresh goes back to the first page only, and the end reached before no longer holds.
+		find.binding.refreshLayout.autoRefresh();
+		Await.until(() -> !find.binding.refreshLayout.isRefreshing());
+		assertEquals(15, list.getAdapter().getItemCount());
+		assertTrue("a refresh lets load-more run again", find.binding.refreshLayout.autoLoadMore());
+		Await.until(() -> !find.binding.refreshLayout.isLoading());
+		assertEquals(20, list.getAdapter().getItemCount());
+	}
+
+	/** Opens the Find screen from the Me tab's 发现 row and waits until the first page has loaded. */
+	private static FindFragment openFind(MainActivity main) {
+		tab(main, 2);
+		Await.until(() -> row(main.getWindow().getDecorView(), "发现") != null);
+		row(main.getWindow().getDecorView(), "发现").performClick();
+		// The fragment appears after the click, so the wait is until it is the one shown.
+		Await.until(() -> shown(main) instanceof FindFragment);
+		FindFragment find = (FindFragment) shown(main);
+		// Also waiting for the loading view to hide keeps a following refresh or load-more from
+		// overlapping the first load.
+		Await.until(() -> find.binding.recyclerView.getAdapter().getItemCount() == 15 && find.binding.loadingDialog.getVisibility() != View.VISIBLE);
+		return find;
+	}
 }
